The game over and "tap to start" messages are always drawn as one line at three times the scaling factor, centred on the screen. A longer message, a longer translation, or a narrow portrait screen makes the line wider than the canvas, and both ends get cut off. Explicit line breaks in the string resources are not honoured either. Long messages should wrap onto further lines below the first, keeping a small margin at each side. Messages that already fit must look exactly as they do now: same position, same size, same darkened shadow.

Both drawGameOver and drawTapToStart work the same way. They save the canvas, translate to the horizontal centre and a quarter of the way down, scale by scalingFactor * 3 and draw one string with mGameOverPaint. drawGameOver draws it five times and drawTapToStart twice, so the shadow layer stacks into a darker outline. The paint is centre-aligned, so the string spreads equally to both sides of the anchor. Nothing compares its width with canvasSize.x.

The text size is 12 before scaling. The final width is therefore the measured width times scalingFactor * 3. At density 1.0 the factor is about 0.667 and the scale about 2.0. At density 2.0 the factor is about 1.333 and the scale 4.0. A message that measures 300 units with the unscaled paint is about 600 px wide at density 1.0. On a 480 px wide canvas it is centred on 240, so it runs from -60 to 540 and loses 60 px on each side. There are six success and six failure strings chosen at random, and their lengths probably differ between languages. Whether a player sees the whole message is therefore close to chance.

canvas.drawText also renders a single run of text. A line break written into a string resource does not start a new line, so translators cannot work around the problem in the resources.

I will not shrink the text to fit. The message is meant to be the big headline. Shrinking a long sentence on a narrow screen could make it smaller than the time and points line, which is drawn at scalingFactor * 2. Wrapping keeps the size readable and uses the empty space below the anchor. The quarter-height anchor leaves plenty of room there above the board.

The two methods already repeat the same save, translate, scale, draw and restore sequence, and only the string and the number of draws differ. So I will move that sequence into one private drawMessage that takes the text and a repeat count. drawGameOver keeps choosing between gameOverSuccessText and gameOverUnsuccessText and passes 5. drawTapToStart passes mTapToStartText and 2. The shadow-stacking comment stays with drawGameOver, because that is where the count is chosen. The comment about the anchor and the 24 px example moves to drawMessage, where the translate and scale now happen.

The width check has to use the same units as the drawing. measureText on mGameOverPaint returns unscaled units, so the available width is the canvas width minus a margin on each side, divided by the scale. For the margin I add a constant MESSAGE_MARGIN of 10 screen pixels, the same margin draw keeps for the time and points. At density 1.0 on a 480 px canvas this gives (480 - 20) / 2.0 = 230 units. At density 2.0 on a 720 px canvas it gives (720 - 20) / 4.0 = 175 units.

The splitting goes into a static wrapText that returns a List of lines, which is why java.util.ArrayList and java.util.List get imported. It first splits on "\n", so explicit breaks always start a new line. Each paragraph that already measures within the limit is taken exactly as written. Longer paragraphs are split on spaces and the words are joined with single spaces while the joined line still fits. A single word wider than the limit stays whole on its own line and may still overflow. Breaking inside a word would do more harm than a slight overflow in that rare case.

Taking a fitting paragraph unchanged matters for the promise that short messages look the same as today. Without that check, a fitting message with a doubled or leading space would be rebuilt with single spaces. That would shift its centring by a few pixels for no reason.

Lines are stacked downwards from the old anchor. Line i has its baseline at i times the line height, measured before scaling. The line height is -ascent() + descent() of mGameOverPaint. I measure this paint instead of reusing mTextHeight, which measures the regular right-aligned paint, because the message is bold. Each line is drawn repeats times at its own position, so every wrapped line gets the same stacked shadow the single line had.

For a message that fits and has no line break, wrapText returns one line equal to the input. It is drawn at (0, 0) in the same translated and scaled space, five times or twice as before. The output is the same as today.

Take the 300-unit message at density 1.0 on 480 px again. Today it is one 600 px line that is cut on both sides. With the new code the limit is 230 units, so the words are split into two lines, each at most 230 units, which is at most 460 px on screen. The second baseline sits one bold line height, times 2.0, below the first. On a 720 px canvas at density 2.0, the same message at 1200 px would today lose 240 px on each side. Now it wraps into lines of at most 175 units, probably two, possibly three.

Some edge cases. If the canvas is narrower than twice the margin, the limit is zero or negative. Then every word after the first on a line fails the check and gets a line of its own, which is odd but safe. Empty strings from consecutive spaces are skipped when joining words. Splitting on "\n" drops trailing empty pieces, so a message ending in a line break does not gain a blank line. An empty message still yields one empty line, and drawText with an empty string draws nothing, as it does today. The messages come from resources and are set in the constructor or in randomizeGameOverText, so they are never null.

The public surface does not change. draw, drawGameOver, drawTapToStart, randomizeGameOverText, getScalingFactor and getTextHeight keep their signatures and results. The engine goes on calling them as it does now. Its status offset is computed from getTextHeight and the scaling factor, and it is unaffected because mTextHeight is untouched. The class header comment gains a clause saying the centred message wraps when it is wider than the screen. Its statement that every draw method saves, translates, scales and restores remains true, because drawMessage does exactly that.

A test should cover wrapText with a paint of known metrics. It should check that a short string comes back as a single identical element, spaces included. A long string should split at spaces into lines that each measure at most the limit. A "\n" should always split, and an overlong word should come back alone and unbroken. A drawing test with a mocked Canvas could check that a fitting message is still drawn at (0, 0) exactly five or two times. It could also check that a wrapped message puts its second line at one bold line height below the first.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game text overlay on a Canvas: elapsed time and points along the bottom edge, and a
- * large centred message for game over or tap to start. The constructor derives a scaling factor
+ * large centred message for game over or tap to start, wrapped onto further lines below the first
+ * when it is wider than the screen. The constructor derives a scaling factor
  * from screen density, builds every paint by copying one base paint, and loads the strings once,
  * picking one of six success and six failure messages at random. Each draw method saves the
  * canvas, translates to its anchor, scales by a multiple of the factor and restores, so the
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import se.braravo.android.game.Score;
@@ -40,6 +43,11 @@
 	 * Line height at the unscaled 12 px text size; it is not multiplied by the scaling factor.
 	 */
 	private float				mTextHeight			= 1		;
+	/**
+	 * Horizontal space, in screen pixels, kept free on each side of the game over and tap to start
+	 * messages; text wider than the rest is wrapped onto further lines.
+	 */
+	private static final float	MESSAGE_MARGIN		= 10;
 
 	public StatusView(final Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -136,12 +144,6 @@
 
 	public void drawGameOver(Canvas canvas, Point canvasSize, boolean success) {
 
-		canvas.save();
-		// Anchors the message at the horizontal centre, a quarter of the way down, scaled by three
-		// times the factor, e.g. 12 × 3 × 0.667 ≈ 24 px at density 1.0.
-		canvas.translate(canvasSize.x / 2, canvasSize.y / 4);
-		canvas.scale(scalingFactor * 3, scalingFactor * 3);
-
 		String t;
 		if (success)
 			t = gameOverSuccessText;
@@ -150,24 +152,37 @@
 
 		// Drawing the same text repeatedly at one spot stacks its shadow layer, so the outline
 		// comes out darker than after a single draw.
-		canvas.drawText(t, 0, 0, mGameOverPaint);
-		canvas.drawText(t, 0, 0, mGameOverPaint);
-		canvas.drawText(t, 0, 0, mGameOverPaint);
-		canvas.drawText(t, 0, 0, mGameOverPaint);
-		canvas.drawText(t, 0, 0, mGameOverPaint);
-
-		canvas.restore();
+		drawMessage(canvas, canvasSize, t, 5);
 	}
 
 	public void drawTapToStart(Canvas canvas, Point canvasSize) {
+
+		drawMessage(canvas, canvasSize, mTapToStartText, 2);
+	}
+
+	/**
+	 * Anchors the message at the horizontal centre with its first baseline a quarter of the way
+	 * down, scaled by three times the factor, e.g. 12 × 3 × 0.667 ≈ 24 px at density 1.0. Text
+	 * wider than the canvas less MESSAGE_MARGIN on each side is wrapped onto further lines below
+	 * the first. Each line is drawn repeats times at its own spot.
+	 */
+	private void drawMessage(Canvas canvas, Point canvasSize, String text, int repeats) {
+		float scale = scalingFactor * 3;
+		// measureText works before scaling, so the available screen width is divided by the scale.
+		float maxWidth = (canvasSize.x - 2 * MESSAGE_MARGIN) / scale;
+		// Measured on the bold paint itself rather than taken from mTextHeight.
+		float lineHeight = -mGameOverPaint.ascent() + mGameOverPaint.descent();
+		List<String> lines = wrapText(text, maxWidth, mGameOverPaint);
 
 		canvas.save();
 		canvas.translate(canvasSize.x / 2, canvasSize.y / 4);
-		canvas.scale(scalingFactor * 3, scalingFactor * 3);
-
-		String t = mTapToStartText;
-		canvas.drawText(t, 0, 0, mGameOverPaint);
-		canvas.drawText(t, 0, 0, mGameOverPaint);
+		canvas.scale(scale, scale);
+
+		for (int i = 0; i < lines.size(); i++) {
+			for (int r = 0; r < repeats; r++) {
+				canvas.drawText(lines.get(i), 0, i * lineHeight, mGameOverPaint);
+			}
+		}
 
 		canvas.restore();
 	}
@@ -246,4 +261,35 @@
 		gameOverUnsuccessText = getRandomGameOverUnsuccessText(c);
 	}
 
+	/**
+	 * Splits text into lines no wider than maxWidth as measured with paint. Explicit line breaks
+	 * always start a new line, and a part that already fits is kept exactly as written; otherwise
+	 * words are joined with single spaces while they fit. A word wider than maxWidth is kept whole
+	 * on a line of its own.
+	 */
+	private static List<String> wrapText(String text, float maxWidth, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			if (paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
 }
